The registry holds three callbacks but gives a proper way to replace only the login one. The second and third callbacks can only be replaced by reaching into their public reference fields directly. That skips the patch hook every other entry point honours, and it reads like an implementation detail. Callers should be able to install their own second or third callback, or clear it back to the default, the same way they already can for the login callback. The class comment should describe what the registry actually allows.

The registry keeps three public static AtomicReference fields: pluginCallbackRef, secondCallbackRef and thirdCallbackRef. Each has a getter that first asks PatchProxy.isSupport whether a patch wants the call and dispatches to it if so. Otherwise the getter builds a default instance with compareAndSet when the reference is empty and returns what the reference holds. Only the login callback also has a setter, setPluginCallback. It goes through the same PatchProxy check and then calls set on pluginCallbackRef, and its comment notes that null is allowed and leads to a fresh default on the next get.

This leaves an asymmetry. A caller who wants its own SecondCallback or ThirdCallback has only one option today, which is to write to secondCallbackRef or thirdCallbackRef itself. The fields are public, so this compiles. But it bypasses the PatchProxy hook that guards every method in the class, so a patch that intercepts registration cannot see or redirect those writes. It also ties callers to the storage choice rather than to a method. The class comment says plainly that only the login callback has a setter, so this is a known gap rather than an oversight elsewhere.

The fix I want is two more setters, setSecondCallback and setThirdCallback, built exactly like setPluginCallback. Each packs its argument into the args array, checks PatchProxy.isSupport with its own method id, dispatches and returns if a patch is active, and otherwise calls set on its own reference. I place each setter right after its matching getter so the pairs stay together. setPluginCallback stays where it is. Moving it would be pure churn, and other code may depend on its name and signature.

I considered one general setter that takes some key naming which callback to replace. The file's style argues against it. Every accessor here is a typed static method with its own patch id, and the three callback types share no common type that the file knows of. A keyed setter would need casts and would give patches a single id for three different operations. Two small typed setters keep the pattern a reader already sees three times.

The new methods need fresh PatchProxy ids, distinct from 13309685, 9650607, 7818205 and 6528326. I pick 4417093 for the second setter and 11872345 for the third. The existing methods keep their ids, so patches aimed at them still match.

Edge cases follow from the getters as they stand. Passing null clears the reference, and because each getter checks for null before its compareAndSet, the next get builds a new default. This matches the behaviour setPluginCallback documents, and I carry the same comment into each new setter. Setting a value after a getter has already run replaces the stored instance. Code that kept the old instance from an earlier get keeps using it, and only later gets see the new one. That is the same contract the login callback has, which the class comment describes as "before or after its first use". A race between a setter and a getter's lazy creation is benign. If the set lands first, compareAndSet finds a non-null value and does nothing. If the default lands first, the set overwrites it. Either way the caller's value wins once the set has happened.

Take an example. Today, to install a custom SecondCallback x, a caller must run secondCallbackRef.set(x), after which getSecondCallback() returns x. With the new lines, setSecondCallback(x) has the same result, and getSecondCallback() returns x. Then setSecondCallback(null) empties the reference, so the next getSecondCallback() builds and stores a new SecondCallback that is not x. For ThirdCallback, setThirdCallback(y) followed by getThirdCallback() returns y. The direct writes callers may already make to the public fields still work, because the fields and their types stay as they are.

The only other thing to bring in line is the class comment, whose last sentence becomes false. It should say that each callback has a setter and that null makes the next get create a default. No new imports are needed, since SecondCallback, ThirdCallback, ChangeQuickRedirect and PatchProxy are already imported.

A test should cover these cases. After setSecondCallback(x), getSecondCallback() returns the same instance x. After setSecondCallback(null), getSecondCallback() returns a non-null instance that is not x. The same two checks apply to setThirdCallback and getThirdCallback. Setting one callback must leave the other two references untouched. If the test harness can install a ChangeQuickRedirect that claims support for the new ids, the test should also check that the setter dispatches and returns without changing the reference.

@@ -2,8 +2,9 @@
  * Process-wide holder for three callback objects, LoginCallback, SecondCallback and ThirdCallback,
  * each kept in a public static AtomicReference. Each getter first lets a PatchProxy patch take
  * over the call. Otherwise it lazily creates a default instance when the reference is empty and
- * returns whatever the reference holds. Only the login callback has a setter here, so a caller can
- * replace it before or after its first use.
+ * returns whatever the reference holds. Each callback also has a setter that goes through the same
+ * PatchProxy check, so a caller can replace any of them before or after its first use. Passing null
+ * to a setter makes the next call to the matching getter create a fresh default instance.
  */
 package com.meituan.epassport.base.plugins;
 
@@ -51,6 +52,18 @@
         return secondCallbackRef.get();
     }
 
+    public static void setSecondCallback(SecondCallback secondCallback) {
+        Object[] args = {secondCallback};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 4417093)) {
+            PatchProxy.accessDispatch(args, null, redirect, 4417093);
+            return;
+        }
+        // Passing null here is allowed; the next getSecondCallback call then creates a fresh
+        // default SecondCallback.
+        secondCallbackRef.set(secondCallback);
+    }
+
     public static ThirdCallback getThirdCallback() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -61,6 +74,18 @@
             thirdCallbackRef.compareAndSet(null, new ThirdCallback());
         }
         return thirdCallbackRef.get();
+    }
+
+    public static void setThirdCallback(ThirdCallback thirdCallback) {
+        Object[] args = {thirdCallback};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 11872345)) {
+            PatchProxy.accessDispatch(args, null, redirect, 11872345);
+            return;
+        }
+        // Passing null here is allowed; the next getThirdCallback call then creates a fresh
+        // default ThirdCallback.
+        thirdCallbackRef.set(thirdCallback);
     }
 
     public static void setPluginCallback(LoginCallback pluginCallback) {
